The surprise box does not survive its activity being recreated, for example on rotation. Callers usually assign the box straight to the fragment instead of passing it as an argument, so a recreated dialog has no box and crashes when the user taps to open it. A request that was pending at that moment answers a fragment that is gone, and the static reference to the visible dialog is lost. Separately, an open response that arrives after the user tapped close can still open the gift. The box, any pending open and the visible-dialog reference should all come through recreation, and late responses should be ignored.

Today the fragment gets its box from two places. onCreate reads the "box" argument when arguments exist, and callers in the networking callbacks create the dialog, call show and then assign surpriseBox directly. Those callers never set arguments, so for them the field is the only copy. Nothing writes the box into the instance state, so when the system destroys and recreates the activity, the new fragment has no arguments and no field value. openSurpriseBox and onConfirm both call surpriseBox.getLog_id(), so the first tap after a rotation throws.

The pending open request has a similar problem. openSurpriseBox sends the request tagged "open" and hands it an anonymous JsonResponseCallback that writes to tvConfirm and, on success, calls getActivity().getSupportFragmentManager(). If the activity is recreated while that request is in flight, the callback still belongs to the old fragment. Its view is gone and it is probably detached, so the response either crashes or is silently lost. The new fragment meanwhile shows the idle "open now" button as though nothing had been sent.

The third gap is the static instance. The show override sets it, and onDismiss clears it. A fragment restored by the system is never shown through show, so it never registers itself. During recreation the old fragment's onDismiss probably still runs when its dialog is torn down, which clears the field. After a rotation, instance is null while a box is on screen, and the networking callbacks that check instance before creating a new dialog would probably stack a second one.

There is also a race that has nothing to do with recreation. onIvCloseClicked calls cancelRequestsByTag("open") and resets the button. Its own comment says a cancelled request may never reach the callback. That comment covers the button, but cancellation cannot stop a response that has already arrived and is being delivered. In that case handleSuccess shows the SurpriseGiftBoxDialogFragment and dismisses this dialog while the give-up confirmation is open as a child. The user ends up with a gift they had just chosen not to open, under an orphaned alert.

I want one mechanism that answers both "is this response still wanted" and "was an open pending when the state was saved". For the first, I add a counter, openRequestId. openSurpriseBox increments it and captures the new value in a final local. Both callbacks return immediately if the captured value no longer matches the field. Abandoning a request increments the counter, so any callback still carrying the old value becomes a no-op. For the second, I add a boolean, opening. It is set when a request is sent and cleared when the current request's callback handles the response or the request is abandoned.

I prefer the counter over checks such as isAdded or getView() for two reasons. A generic lifecycle check would not cover the close race, where the fragment is still perfectly alive. It would also hide the real question, which is whether this particular request is still the one the user is waiting for. The counter answers that question directly and covers both the close path and the destroy path with the same comparison.

For recreation I save two things in onSaveInstanceState, under new keys that are separate from the "box" argument: the box, and the opening flag. In onCreate I keep the existing argument read exactly as it is, so anything that passes "box" today behaves the same. If a saved state exists, a non-null saved box replaces the field, opening is restored, and the fragment assigns itself to instance. That last step makes the static reference point at the dialog that is actually on screen again. It probably happens after the old fragment's onDismiss has cleared the field, because the old activity's fragments are destroyed before the new ones are created.

In onDestroy, if opening is still true, I cancel the "open" tag and increment openRequestId. The old fragment's callback then does nothing even if the response slips through. I deliberately leave opening set. The state has already been saved by then, and the new fragment uses the saved flag in onActivityCreated: once the views are bound and the animations started, it calls openSurpriseBox again for the restored box. The user sees the "opening" label and gets the result without having to tap again. Cancelling by tag is global, but the old fragment is destroyed before the new one sends anything, so the resend is not caught by that cancel.

onIvCloseClicked keeps its cancel and additionally abandons the pending request, which bumps the counter and clears opening. That closes the race. It also means that a rotation while the give-up alert is showing does not make the restored dialog start opening on its own. The button reset that currently appears three times, in the close handler and in both callbacks, moves into one small helper. A separate helper does the abandon step, so the close path and its comment read clearly. I update the Javadoc on onIvCloseClicked, on openSurpriseBox, on the surpriseBox field and on instance, because each of them would otherwise describe the old behaviour.

Callers also deserve a way to hand over the box that the framework preserves by itself. I add a static factory that puts the box under the existing "box" key and returns the fragment. The direct assignment that callers use today keeps working, because onCreate still reads arguments only when they exist, and the saved state now covers the field case as well. No caller has to change, and none of the names other code relies on are touched.

A few cases I am leaving as they are. The give-up path in onConfirm sends its request with no tag, hands this fragment to a SurpriseBoxCallback and hides the dialog without dismissing it. That callback lives elsewhere and probably manages the hidden dialog itself, so I do not track it here. A rotation during give-up therefore behaves as it does today. onCancel, the "receive" choice in the give-up alert, calls openSurpriseBox when the user is logged in, and it now gets the counter and flag for free. A logged-out user never reaches openSurpriseBox, so opening is never saved for them.

Take a concrete case: a box whose log_id is "123", assigned directly by a caller. The user taps confirm, so openRequestId becomes 1 and opening becomes true, and then the user rotates. Under the present lines the new fragment has surpriseBox null. Its button says "open now", the old callback fires against a dead fragment, and the next tap throws on getLog_id. Under the new lines the saved state restores the box with log_id "123" and opening true. onDestroy of the old fragment has already raised its counter to 2, so its callback returns early. The new fragment sends a fresh open request with its own counter at 1, and the success path shows the gift normally.

Second case: the user taps confirm, and openRequestId becomes 1. The response is already being delivered when the user taps close. Today handleSuccess runs, shows the gift and dismisses this dialog beneath the give-up alert. With the change, abandonOpenRequest sets the counter to 2 before the callback runs. The callback compares its captured 1 with 2 and returns without touching the UI, so the give-up alert stays in charge.

A test should pin down four things. Rotating after a direct assignment keeps the box, and tapping confirm sends log_id from it. Rotating while opening resends exactly one open request and leaves instance pointing at the new fragment. A success delivered after tapping close neither dismisses the dialog nor shows the gift. A normal success still shows the gift and clears instance through onDismiss. The existing test that taps ivClose should keep passing, since the close handler still cancels, resets the button and shows the same alert.

@@ -52,16 +52,50 @@
     @BindView(R.id.iv_close)
     public ImageView ivClose;
     /**
-     * Read from the "box" argument in onCreate. openSurpriseBox and onConfirm dereference it, so
-     * the argument must be present.
+     * Read from the "box" argument in onCreate, or assigned directly by the caller after show. It
+     * is also saved with the instance state, so a fragment recreated by the system gets it back
+     * even when the caller never passed the argument. openSurpriseBox and onConfirm dereference
+     * it, so one of these sources must provide it.
      */
     public SurpriseBox surpriseBox;
 
     /**
-     * Set when show is called and cleared in onDismiss, so it points to the dialog that is on
-     * screen, or null.
+     * Set when show is called, or in onCreate when the system restores the fragment, and cleared
+     * in onDismiss, so it points to the dialog that is on screen, or null.
      */
     public static SurpriseBoxDialogFragment instance;
+
+    /**
+     * Instance-state keys for the box and for whether an open request was pending.
+     */
+    private static final String STATE_BOX = "state_box";
+    private static final String STATE_OPENING = "state_opening";
+
+    /**
+     * True from the moment an open request is sent until its response is handled or the request
+     * is abandoned. It is saved with the instance state so a recreated fragment can send the
+     * request again.
+     */
+    private boolean opening;
+
+    /**
+     * Incremented for every open request and whenever a pending one is abandoned. A response is
+     * applied only if it still carries the current value, so a late answer to a cancelled or
+     * superseded request cannot open the gift.
+     */
+    private int openRequestId;
+
+    /**
+     * Creates a dialog whose box is passed as the "box" argument, which the system keeps when it
+     * recreates the fragment.
+     */
+    public static SurpriseBoxDialogFragment newInstance(SurpriseBox box) {
+        SurpriseBoxDialogFragment fragment = new SurpriseBoxDialogFragment();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("box", box);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public int getLayoutId() {
@@ -98,17 +132,24 @@
         shadowConfirm.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.surprise_box_breathing));
         tvConfirm.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.surprise_box_breathing));
         ivClose.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.surprise_box_star_fade_in));
+        if (opening) {
+            // The request sent before the fragment was recreated was cancelled in onDestroy, so
+            // it is sent again for the restored box.
+            openSurpriseBox();
+        }
     }
 
     /**
      * Cancels any open request tagged "open" and restores the confirm button, because a cancelled
-     * request may never reach the callback that re-enables it.
+     * request may never reach the callback that re-enables it. A response that still arrives is
+     * ignored, so it cannot open the gift behind the give-up confirmation.
      */
     @OnClick(R.id.iv_close)
     public void onIvCloseClicked() {
         DeepLinkUtils.cancelRequestsByTag("open");
-        tvConfirm.setText(R.string.surprise_box_open_now);
-        tvConfirm.setClickable(true);
+        // The response may already be on its way, so it is also marked as stale here.
+        abandonOpenRequest();
+        showIdleButton();
         NewAlertDialogFragment.newInstance(getString(R.string.surprise_box_give_up_tip),
                 getString(R.string.surprise_box_give_up),
                 getString(R.string.surprise_box_receive), "#44000000")
@@ -128,9 +169,12 @@
 
     /**
      * The confirm button is disabled while the request is pending, so repeated taps can't send
-     * duplicate open requests. Both callbacks turn it back on.
+     * duplicate open requests. Both callbacks of the current request turn it back on; callbacks
+     * of a request that was cancelled or superseded in the meantime do nothing.
      */
     public final void openSurpriseBox() {
+        final int requestId = ++openRequestId;
+        opening = true;
         tvConfirm.setText(R.string.surprise_box_opening);
         tvConfirm.setClickable(false);
         Map<String, String> params = AppUtils.getLocationParams();
@@ -141,15 +185,21 @@
         }.getType()) {
             @Override
             public void handleFailure(okhttp3.Call call, Exception e) {
-                tvConfirm.setText(R.string.surprise_box_open_now);
-                tvConfirm.setClickable(true);
+                if (requestId != openRequestId) {
+                    return;
+                }
+                opening = false;
+                showIdleButton();
                 ToastUtils.showToast(getContext(), R.string.toast_internet_error);
             }
 
             @Override
             public void handleSuccess(Result<SurpriseBoxBean> result) {
-                tvConfirm.setText(R.string.surprise_box_open_now);
-                tvConfirm.setClickable(true);
+                if (requestId != openRequestId) {
+                    return;
+                }
+                opening = false;
+                showIdleButton();
                 // A null result means the body could not be parsed into the expected type, and it
                 // is reported as a network error.
                 if (null == result) {
@@ -183,6 +233,53 @@
         if (bundle != null) {
             surpriseBox = bundle.getParcelable("box");
         }
+        if (savedInstanceState != null) {
+            SurpriseBox savedBox = savedInstanceState.getParcelable(STATE_BOX);
+            if (savedBox != null) {
+                surpriseBox = savedBox;
+            }
+            opening = savedInstanceState.getBoolean(STATE_OPENING, false);
+            // A fragment restored by the system is not shown through show, so it registers
+            // itself as the dialog on screen here.
+            instance = this;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Callers often assign surpriseBox directly instead of passing the "box" argument, so
+        // the box is saved here too.
+        outState.putParcelable(STATE_BOX, surpriseBox);
+        outState.putBoolean(STATE_OPENING, opening);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (opening) {
+            // The pending response would reach a fragment that is going away. It is cancelled
+            // and marked stale; if the fragment is being recreated, the saved state makes the new
+            // one send the request again.
+            DeepLinkUtils.cancelRequestsByTag("open");
+            openRequestId++;
+        }
+    }
+
+    /**
+     * Puts the confirm button back into its ready state.
+     */
+    private void showIdleButton() {
+        tvConfirm.setText(R.string.surprise_box_open_now);
+        tvConfirm.setClickable(true);
+    }
+
+    /**
+     * Marks the pending open request, if any, as superseded so a late response is ignored.
+     */
+    private void abandonOpenRequest() {
+        openRequestId++;
+        opening = false;
     }
 
     /**
